Endpoints that return compressed bodies are treated differently from plain ones once the body is parsed. An error code in ret is ignored, so a refused request reaches the screen as an ordinary result and moves the paging position. An expired token is not announced either. With caching switched on, the first page is looked up but never saved.

Compressed answers should follow the same ret rules as plain ones: the same error callback and the same token broadcast. Their first page should be saved, then delivered from cache on the next load. Plain requests must behave exactly as they do today.

The two response handlers differ in more than decoding. MyResponseListener receives a parsed model, checks ret, marks the server as having answered, saves the page and moves the cursors. MyListener inflates the bytes, parses the text and goes straight to the cursors. Its own comment admits that it does not check ret, send broadcasts or write the cache. Whether a body arrives compressed is a matter of transport, so it should not decide whether a refusal counts as a refusal.

The ret gap is the one a user meets. When a compressed answer carries a nonzero ret, the model is not null, so the cursor block runs as if a page had arrived. For a first-page request both mFirstShowItemIfo and mLastShowItemIfo are replaced by whatever the refused answer holds, which is probably nothing. The screen gets no error callback from this path, and the next page request may start from the wrong position.

The cache gap is quieter. For a first page with caching switched on, sendReqData always calls getCache on the MyResponseListener, even when the MyListener is the one that will receive the bytes. That call stores mkey in an object whose response never comes, so its saveCache never runs. A compressed request therefore looks in the table and never fills it. Its fromServer flag also stays false, so a lookup that is still queued would not know that a fresh answer had already been delivered.

The smallest remedy would be to copy the ret check and the cache code into MyListener. I reject that, because the present difference is just what two separate copies lead to. Having MyListener hold a MyResponseListener and feed models into it would be shorter, but one HTTP handler would then be hidden inside another, only one of them attached to a request. I prefer to lift the shared decisions out of both.

The ret rules become one method on the outer class, acceptModel, which answers whether the handler may carry on. It needs only the model, which the handler can pass in, and the URL, the filter set and the listener, all three of which belong to the protocol class and not to a handler. When it returns false the request has already ended, by broadcast or by onLoadError, and the handler returns before touching the cache or the cursors.

The existing order of the checks has to survive the move. A ret of 100 on an unfiltered URL sends the broadcast and stops, except for "/user/checktoken", which carries on to be saved and delivered. A ret of 100 on a filtered URL falls to the general nonzero check and is reported as an error. With no listener set, a nonzero ret is still let through and saved like a success. That last rule is odd, but plain requests have it today and changing it is a separate question.

The cache state moves into a small inner class, PageCache, which holds fromServer, fromCache and mkey, and each handler owns one instance. The database work inside the two Runnables stays as it is. What changes is who posts them: postRunnable is an instance method that both handler classes inherit, so PageCache returns the Runnables and the handler posts them itself. I carry fromCache over unchanged, since this is not the moment to revise it.

Two timing details matter here. getCache must set mkey immediately, not inside the Runnable, so that the save can find it later. saveCache must set fromServer before it returns, because a queued lookup may run at any point afterwards. Both match the plain path, where mkey is assigned before posting and fromServer is set just before the save is queued. In sendReqData, the lookup then has to go to whichever handler will receive the response, which getIsGzip already decides.

Take a compressed first-page answer with ret 5 and msg "full". Under the present lines it is parsed, passes the null check and replaces both cursors, and nobody looks at the 5. Under the new lines acceptModel calls onLoadError with RESPONSE_RESULT_ERROR, 5 and "full" and returns false, so onSuccess ends there. The cursors keep the items they had, and no save is queued.

Now take a compressed first page with ret 0 from a subclass that turns caching on. Today the key lands in the idle handler and nothing is written. Afterwards MyListener's own PageCache holds the key, and acceptModel returns true. The model is then serialized under that key, and on the next load the lookup finds the row and delivers it with PAGE_CACHE_LOAD. The key is built the same way and the stored value has the same form, so rows that plain requests have already saved stay readable.

That extra delivery is new for compressed screens, so it matters that they can handle it. Several list screens already compare the page flag with PAGE_CACHE_LOAD before advancing their page, which is the protection needed. Whether every compressed loader that enables caching belongs to such a screen still has to be checked. It is also worth confirming that compressed endpoints use 0 for success, as plain ones do.

I leave two things in MyListener alone. Its cursor rules already agree with the switch in MyResponseListener, so sharing them would add movement without changing a result. A body that inflates but does not parse still gives a null model, which skips the new check and the save and flows on as it does now. Turning that into an error would be a different decision about what callers see.

The public surface holds. MyResponseListener keeps its constructor and its public getCache, which now simply posts the lookup from its PageCache. MyListener keeps its name and constructor, which matters because HttpClient takes it as a parameter type. Several comments stop being true, namely the file header, the note on the filtered URLs and the one in MyListener that lists what it skips, so they need correcting along with the code.

Tests should feed the same model through both handlers and expect the same outcome. The useful cases are ret 0, ret 5 with and without a listener, ret 100 on an ordinary URL, ret 100 on a filtered URL such as "/station/piles", and ret 100 on "/user/checktoken". For each refusal the cursors should be compared before and after. For the cache, one test should show that a compressed first page is saved and then delivered on a second load. Another should show that a lookup run after an accepted answer delivers nothing.

@@ -3,9 +3,10 @@
  * reference. reload, getNext and getUp fill mParams with paging keys and call sendReqData, which
  * sends a GET or POST with a Cookie header. The response goes either to MyResponseListener, which
  * parses JSON, or to MyListener, which inflates the raw bytes first; isGzip picks between them.
- * Both handlers turn the body into a BaseModel, move the first/last item cursors that later page
- * requests send as time and id, and finish through requestEnd. The listener, mParams and the
- * cursors live on the instance, so each page request builds on the state left by earlier ones.
+ * Both handlers turn the body into a BaseModel, check its ret through acceptModel, save a cacheable
+ * first page through PageCache, move the first/last item cursors that later page requests send as
+ * time and id, and finish through requestEnd. The listener, mParams and the cursors live on the
+ * instance, so each page request builds on the state left by earlier ones.
  */
 package com.obdavel.xianyidian.data.network.base;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * sendReqData reads this to choose the handler: true sends the response bytes to MyListener
-	 * for inflating, false sends them to MyResponseListener as JSON.
+	 * for inflating, false sends them to MyResponseListener as JSON. Only the decoding depends on
+	 * it: once parsed, both kinds of answer follow the same ret and cache rules.
 	 */
 	public boolean getIsGzip() {
 		return isGzip;
@@ -284,9 +286,12 @@
 			if (flag == PAGE_FLAG_FIRST) {
 				// The cache is read only for the first page. There currentTime is still 0, so the
 				// key is built from the URL, "0" and mCacheKey. getCache also stores the key that
-				// saveCache later needs.
-				MyResponseListener myResponseHandler = (MyResponseListener) asyncResponseHandler;
-				myResponseHandler.getCache(currentTime);
+				// saveCache later needs, so it has to run on the handler that gets the response.
+				if (getIsGzip()) {
+					mListener.getCache(currentTime);
+				} else {
+					asyncResponseHandler.getCache(currentTime);
+				}
 			}
 		}
 
@@ -336,16 +341,44 @@
 
 	static {
 		// Matched exactly against getApiUrl(). A ret of 100 from these URLs fails the ret != 0
-		// check in onSuccess and goes to onLoadError with no broadcast.
+		// check in acceptModel and goes to onLoadError with no broadcast.
 		mFilterUrl.add("/pile/ischarging");
 		mFilterUrl.add("/user/updateuserinfo");
 		mFilterUrl.add("/user/logout");
 		mFilterUrl.add("/station/piles");
 	}
 
-	public class MyResponseListener extends
-			BaseJsonHttpResponseHandler<BaseModel<T>> {
-		private int mFlag;
+	/**
+	 * Judges a parsed answer by its ret before it is saved or delivered; both handlers ask here.
+	 * 
+	 * @return false when the request has already ended, by broadcast or by onLoadError; the
+	 *         handler must then leave the cache and the paging cursors alone
+	 */
+	private boolean acceptModel(BaseModel<T> model) {
+		// A ret of 100 on an unfiltered URL broadcasts an invalid token and stops there. The
+		// exception is "/user/checktoken", which goes on to be cached and delivered normally.
+		if (model.ret == 100 && !mFilterUrl.contains(getApiUrl())) {
+			BroadcastHelper.sendTokenInvalidBroadcast(YdApplication.getAppContext());
+			return getApiUrl().equals("/user/checktoken");
+		}
+
+		// Any other nonzero ret is reported as RESPONSE_RESULT_ERROR with the server's code and
+		// message. With no listener it falls through and is cached like a success.
+		if (model.ret != 0 && mLoaderListenner != null) {
+			mLoaderListenner.onLoadError(RESPONSE_RESULT_ERROR, model.ret,
+					model.msg);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The saved first page of one request. Each handler owns one. The methods return Runnables
+	 * instead of running them, because postRunnable belongs to the handler, which posts them
+	 * itself.
+	 */
+	private class PageCache {
 		/**
 		 * Set once a server result is accepted. A cache lookup that is still queued then sees it
 		 * and does not deliver stale cached data after the fresh data.
@@ -353,18 +386,15 @@
 		private boolean fromServer = false;
 		private boolean fromCache = false;
 		private String mkey;
-		private String rawResponse;
-
-		public MyResponseListener(int pageflag) {
-			this.mFlag = pageflag;
-		}
 
 		/**
 		 * mkey is set only by getCache, so a response is saved only for first-page requests made
-		 * with caching enabled.
+		 * with caching enabled. Call this only for an accepted model: it sets fromServer at once,
+		 * before the returned Runnable is posted.
 		 */
-		private void saveCache(final BaseModel<T> model) {
-			postRunnable(new Runnable() {
+		private Runnable saveCache(final BaseModel<T> model) {
+			fromServer = true;
+			return new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -385,17 +415,17 @@
 					}
 
 				}
-			});
+			};
 		}
 
 		/**
-		 * The lookup runs inside a Runnable passed to postRunnable. It takes the first DBCache row
+		 * Sets mkey at once and returns the lookup for postRunnable. It takes the first DBCache row
 		 * whose "key" column matches, deserializes it, and delivers it with PAGE_CACHE_LOAD. If no
 		 * row matches, nothing is delivered. If the server has already answered, it is skipped.
 		 */
-		public void getCache(long currentTime) {
+		private Runnable getCache(long currentTime) {
 			mkey = getCacheKey(currentTime);
-			postRunnable(new Runnable() {
+			return new Runnable() {
 
 				@Override
 				public void run() {
@@ -428,7 +458,26 @@
 					}
 
 				}
-			});
+			};
+		}
+
+	}
+
+	public class MyResponseListener extends
+			BaseJsonHttpResponseHandler<BaseModel<T>> {
+		private int mFlag;
+		private final PageCache mCache = new PageCache();
+		private String rawResponse;
+
+		public MyResponseListener(int pageflag) {
+			this.mFlag = pageflag;
+		}
+
+		/**
+		 * Queues the lookup of the saved page; its key is kept for saving this response.
+		 */
+		public void getCache(long currentTime) {
+			postRunnable(mCache.getCache(currentTime));
 		}
 
 		@Override
@@ -447,34 +496,11 @@
 					requestEnd(mFlag, null);
 				}
 			} else {
-				// A ret of 100 on an unfiltered URL broadcasts an invalid token and stops there.
-				// The exception is "/user/checktoken", which goes on to be cached and delivered
-				// normally.
-				if (model.ret == 100 && !mFilterUrl.contains(getApiUrl())) {
-
-					BroadcastHelper.sendTokenInvalidBroadcast(YdApplication.getAppContext());
-
-					if (!getApiUrl().equals("/user/checktoken")) {
-						return;
-					}
-
-				} else {
-					// Any other nonzero ret is reported as RESPONSE_RESULT_ERROR with the server's
-					// code and message. With no listener it falls through and is cached like a
-					// success.
-					if (model.ret != 0) {
-						if (mLoaderListenner != null) {
-							mLoaderListenner.onLoadError(RESPONSE_RESULT_ERROR,
-									model.ret, model.msg);
-							return;
-						}
-
-					}
-				}
-
-				fromServer = true;
-
-				saveCache(model);
+				if (!acceptModel(model)) {
+					return;
+				}
+
+				postRunnable(mCache.saveCache(model));
 				// FIRST and the default case replace both cursors. UP moves only the first cursor
 				// and DOWN only the last, and each keeps its old item when the page has none.
 				switch (mFlag) {
@@ -624,9 +650,17 @@
 
 	public class MyListener extends AsyncHttpResponseHandler {
 		private int mFlag;
+		private final PageCache mCache = new PageCache();
 
 		public MyListener(int pageflag) {
 			this.mFlag = pageflag;
+		}
+
+		/**
+		 * Queues the lookup of the saved page; its key is kept for saving this response.
+		 */
+		public void getCache(long currentTime) {
+			postRunnable(mCache.getCache(currentTime));
 		}
 
 		@Override
@@ -648,17 +682,24 @@
 			Logger.json(response);
 			BaseModel<T> model = null;
 			try {
-				// A parse failure is only printed, so the null model flows on. Unlike the JSON
-				// handler, this path does not check ret, send broadcasts or write the cache.
+				// A parse failure is only printed, so the null model flows on. There is no ret to
+				// check then, and nothing is saved.
 				model = (BaseModel<T>) JsonUtil.getMapper().readValue(response,
 						getTypeRef());
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 
-			// The paging cursors move as in MyResponseListener: FIRST replaces both, UP only the first
-			// and DOWN only the last, each keeping its old item when the page has none.
 			if (model != null) {
+				// A refused answer ends here, before it can be saved or move the cursors.
+				if (!acceptModel(model)) {
+					return;
+				}
+
+				postRunnable(mCache.saveCache(model));
+
+				// The paging cursors move as in MyResponseListener: FIRST replaces both, UP only the
+				// first and DOWN only the last, each keeping its old item when the page has none.
 				if (mFlag != PAGE_FLAG_DOWN && (mFlag != PAGE_FLAG_UP || model.getFirstItem() != null)) {
 					mFirstShowItemIfo = model.getFirstItem();
 				}
